The image compression test only pins down one EXIF orientation: a photo tagged 6, a quarter turn clockwise. The other turns a phone camera commonly writes are never exercised. Those are 8, a quarter turn the other way, and 3, upside down. A wrong direction, or a half turn that is silently dropped, would pass today's checks, and answer photos would reach the student sideways or upside down. The test should also cover those two orientations over the channel, checking both the resulting size and which half of the picture ends up where.

Today the compression test builds a 2000x1500 JPEG whose left half is red and right half is blue. It stamps EXIF orientation "6" on it and sends it through the "compressAnswerImage" channel call with a side of 1000. It then checks that the decoded result is 750x1000, that a point near the top at (375, 200) reads red, and that a point lower down at (375, 800) reads blue. That proves a clockwise quarter turn is applied and the long edge is capped at 1000. It says nothing about the other rotations the tag can carry.

The gap matters because the two quarter turns look identical when only size is checked. Both give 750x1000. Only the placement of the colours tells "6" from "8". A half turn, "3", does not change the size at all, so an implementation that ignored it would still produce 1000x750 and pass any size check. The existing red-left, blue-right source photo is already a good probe for all of these, since every turn moves the red half to a different edge.

The stamping and compressing steps are five lines: open an ExifInterface, set TAG_ORIENTATION, save, then call the channel and decode. Repeating them three times inline would bury the assertions. I will move them into a private static helper next to write and decode. It takes the activity, the photo and the orientation string, and returns the decoded Bitmap for a side of 1000. The existing "6" case then reads as one call plus its unchanged assertions. Keeping the channel path rather than calling CameraCaptureProvider.compressImage directly matches what the current EXIF case does. It also avoids assuming that the direct method reads the tag itself, which still has to be checked.

The photo file is reused for every case. saveAttributes rewrites the tag in place, so stamping "8" after "6" replaces the value rather than stacking turns. The pixel data itself is untouched, and the helper always starts from the same red-left image, which makes the cases independent of their order.

For "8", a quarter turn counter-clockwise, the left edge of the source becomes the bottom edge. The result should still be 750 wide and 1000 high. The point (375, 200) should now read blue and (375, 800) red, the mirror of the "6" expectation. For "3", a half turn, the left edge becomes the right edge. The result stays 1000x750, the same as an unturned shrink of the 2000x1500 photo. The sample points move to the horizontal axis: (250, 375) should read blue and (750, 375) red. All sample points sit well away from the colour boundary and from the image edges, so JPEG smoothing and the downscale do not blur them into the wrong colour. The same threshold of more than 200 in the expected channel is used as in the existing assertion.

Two examples show the difference. With tag "6", today's code and the new code both expect 750x1000 with red at (375, 200). With tag "3", today nothing is asserted. After the change, a compressor that skipped the half turn would return 1000x750 with red at (250, 375). The blue check at that point then fails, where previously the same output went unnoticed.

The class comment at the top says the cases cover "image shrinking with EXIF rotation". That stays true, but it is vaguer than what the test now pins down. I will say quarter and half turns, so a reader knows which orientations are covered without opening the test. No other test, helper or import changes. ExifInterface and Map are still used, just inside the helper.

I am deliberately not adding mirrored orientations such as "2" or "4". The current channel behaviour for flips is not established anywhere in the test, and turns are what a camera normally writes. The new checks add to the existing case, which changes only by restructuring. None of its assertions is relaxed.

@@ -4,7 +4,7 @@
  * tests read; await is used where the answer arrives only after a result or other work. The cases
  * cover link opening, sealing bytes with the key store, the PDF, image and camera pickers driven
  * through Robolectric's activity results, saving into MediaStore downloads, image shrinking with
- * EXIF rotation, and orientation events written to the Dart stream.
+ * EXIF quarter and half turns, and orientation events written to the Dart stream.
  */
 package com.lorvorix.russian;
 
@@ -213,16 +213,26 @@
         assertEquals(2000, decode(CameraCaptureProvider.compressImage(photo, 4000, 0.8)).getWidth());
 
         // EXIF 6: turned a quarter clockwise, so the red half comes on top.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Map args = Map.of("path", photo.getPath(), "side", 1000);
-        Bitmap turned = decode((byte[]) await(call(activity, "compressAnswerImage", args)).value);
+        Bitmap turned = compressTurned(activity, photo, "6");
         assertEquals(750, turned.getWidth());
         assertEquals(1000, turned.getHeight());
         // After the turn, the red left half lies across the top of the 750x1000 result, so a point
         // near the top reads red and a point lower down reads blue.
         assertTrue(Color.red(turned.getPixel(375, 200)) > 200 && Color.blue(turned.getPixel(375, 800)) > 200);
+
+        // EXIF 8: turned a quarter counter-clockwise. The size matches EXIF 6, but the red left
+        // half now lies across the bottom, so the colours swap places.
+        Bitmap back = compressTurned(activity, photo, "8");
+        assertEquals(750, back.getWidth());
+        assertEquals(1000, back.getHeight());
+        assertTrue(Color.blue(back.getPixel(375, 200)) > 200 && Color.red(back.getPixel(375, 800)) > 200);
+
+        // EXIF 3: a half turn keeps the 1000x750 shape, so only the colours show it was applied:
+        // the red half moves to the right and the blue half to the left.
+        Bitmap upside = compressTurned(activity, photo, "3");
+        assertEquals(1000, upside.getWidth());
+        assertEquals(750, upside.getHeight());
+        assertTrue(Color.blue(upside.getPixel(250, 375)) > 200 && Color.red(upside.getPixel(750, 375)) > 200);
     }
 
     @Test
@@ -266,4 +276,16 @@
     private static Bitmap decode(byte[] jpeg) {
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
+
+    /**
+     * Stamps the EXIF orientation onto the photo, replacing any earlier one, and returns the image
+     * that compressAnswerImage answers for a side of 1000, decoded.
+     */
+    private static Bitmap compressTurned(MainActivity activity, File photo, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        Map args = Map.of("path", photo.getPath(), "side", 1000);
+        return decode((byte[]) await(call(activity, "compressAnswerImage", args)).value);
+    }
 }
